For type 5, `BooleanFlagEvent` can report a failed API integration as if it had succeeded. Some trackers receive the integration event whether the flag is true or false, but they get the `success` parameter only when `isWrappedEvent` holds. For the rest, both outcomes look identical, so their integration counts include failures that nobody can separate out.

Every tracker that is sent the event regardless of the flag should also receive `success`, for true and false alike. The Firebase, request-builder and config-builder trackers must keep the names and parameters they get today, and so must every other type code.

Type 5 is the one code where the outcome of the flag is split across two methods. In `name`, a `FirebaseAnalyticsTracker`, `AnalyticsRequestBuilder` or `AnalyticsConfigBuilder` gets `apiIntegrationEvent()` only when `flag` is true and null otherwise, while every other tracker gets the event name unconditionally. In `parameters`, the `success` entry depends on something else entirely, namely `tracker.isWrappedEvent`. Nothing ties the two conditions together.

The gap is a tracker that is none of those three types and whose `isWrappedEvent` is false. It takes the unconditional branch in `name` and the empty-map branch in `parameters`, so the flag reaches it through neither. The other types do not have this problem in the same way: type 4, for example, picks between two different session events, so the name itself carries the flag.

With `BooleanFlagEvent(false, 5)` and such a tracker, the present code gives the `apiIntegrationEvent()` name and an empty map. `BooleanFlagEvent(true, 5)` gives exactly the same pair, so a failure is counted as a success. After the change the name is the same, but the map holds `success` with the result of `false.toTrackingValue()` in the first case and of `true.toTrackingValue()` in the second. The two events can then be told apart.

The rule I want is that a tracker either hears only about successes or is told the outcome. Both methods need to know which trackers belong to the first group, so I move the three type checks into one private function, `isSuccessOnly`, and let `name` and `parameters` both ask it. Repeating the three checks inside `parameters` would also work, but the two lists could drift apart when a tracker is added to one of them, and that would bring back the same fault.

The other obvious repair is to return a null name for a false flag on every tracker. I reject it because it would stop failure events that are being sent today, including those for wrapped trackers outside the three types, which already receive `success` and can read the failure from it. Adding the missing parameter loses no event, and it reuses a key and a conversion that the type 5 branch already has, so no new vocabulary is introduced.

I keep `tracker.isWrappedEvent` in the condition instead of replacing it. A tracker could be one of the three types and also report `isWrappedEvent` as true, in which case it gets `success` now and should go on getting it. With the two tests joined by `||`, the only combination whose result changes is a tracker that is neither wrapped nor success-only. For a `FirebaseAnalyticsTracker` that is not wrapped, `BooleanFlagEvent(false, 5)` still gives a null name and an empty map, and a true flag still gives the event name with an empty map. In `name` I keep `takeIf` on the result of `apiIntegrationEvent()`, so the session is still asked for the name in every case, as it is today.

The callers I know of that pass a literal type use 1, 2, 3 and 4, and those branches stay as they are. The visible effect is therefore limited to type 5 events on the affected trackers, which gain one parameter. Whatever consumes those events probably tolerates an additional entry, since wrapped trackers already send it, but that still has to be checked for each such tracker. The comments on type 5 and the header should also state the new rule, because the reason for the condition is not obvious from `parameters` alone.

A test should cover type 5 with both flag values against three kinds of tracker. For a plain tracker it should assert that the name is present both times and that `success` differs between true and false. For an unwrapped success-only tracker it should assert the null name on false and the empty map on both, and for a wrapped tracker that `success` is still there.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics event from a Boolean flag and an integer type code. name uses the flag
  * to choose between two paired session events for most types, while parameters adds the flag
- * itself only for types 0 and 5. The fields are private and fixed at construction, so repeated
- * calls give the same result.
+ * itself only for types 0 and 5. For type 5 a tracker either hears of successful integrations
+ * only, or gets the event for both outcomes together with the flag. The fields are private and
+ * fixed at construction, so repeated calls give the same result.
  */
 package app.analytics.events
 
@@ -25,6 +26,17 @@
     private val flag = flag
     private val type = type
 
+
+    /**
+     * Tells whether [tracker] hears of an API integration (type 5) only when it succeeded. For
+     * such a tracker the event name alone already means success; any other tracker has to read
+     * the outcome from the parameters.
+     */
+    private fun isSuccessOnly(tracker: AnalyticsTracker): Boolean {
+        return tracker is FirebaseAnalyticsTracker
+                || tracker is AnalyticsRequestBuilder
+                || tracker is AnalyticsConfigBuilder
+    }
 
     override fun name(tracker: AnalyticsTracker): String? {
         return when (type) {
@@ -49,14 +61,11 @@
                     tracker.session.onlineEvent()
                 else
                     tracker.session.offlineEvent()
-            // For Firebase, request-builder and config-builder trackers, a false flag makes the
-            // name null through takeIf; every other tracker gets the integration event whatever
-            // the flag.
-            5 -> when{
-                tracker is FirebaseAnalyticsTracker || tracker is AnalyticsRequestBuilder
-                        || tracker is AnalyticsConfigBuilder -> tracker.session.apiIntegrationEvent().takeIf { flag }
-                else -> tracker.session.apiIntegrationEvent()
-            }
+            // For a success-only tracker a false flag makes the name null through takeIf; every
+            // other tracker gets the integration event whatever the flag, and parameters then
+            // carries the outcome.
+            5 ->
+                tracker.session.apiIntegrationEvent().takeIf { flag || !isSuccessOnly(tracker) }
             else ->
                 if(flag)
                     tracker.session.othersAvatarShownEvent()
@@ -72,8 +81,14 @@
             0 ->
                 mutableMapOf("value" to flag)
 
+            // A tracker that gets the integration event for both outcomes always needs the flag,
+            // because the name does not tell them apart. A success-only tracker gets it only
+            // when it is wrapped.
             5 ->
-                if(tracker.isWrappedEvent) mutableMapOf("success" to flag.toTrackingValue()) else LinkedHashMap()
+                if(tracker.isWrappedEvent || !isSuccessOnly(tracker))
+                    mutableMapOf("success" to flag.toTrackingValue())
+                else
+                    LinkedHashMap()
 
             1, 2, 3, 4 -> {
                 mapOf()
